The stories grid always uses exactly two columns. Screens that host it, such as a tablet layout or a compact strip, cannot ask for a different number of columns, even though they already choose between list and grid through a fragment argument. I want the host to be able to pass the number of grid columns when it creates the fragment. If it passes nothing, or a value that makes no sense, the grid should keep today's two columns. Paging on scroll must keep working whatever the column count, and list mode must stay exactly as it is.

Today the fragment reads a single argument in onCreate, the layout mode stored under LAYOUT_MODE_KEY. In grid mode onViewCreated always builds a StaggeredGridLayoutManager with a hard-coded span count of 2. The scroll listener depends on that number too. It fills lastPositions through findLastVisibleItemPositions, which returns one entry per span, and then takes Math.max(lastPositions[0], lastPositions[1]). So the two is fixed in two places. Simply changing the constructor argument would not be enough, because the paging check would still look at only the first two spans.

The host already passes arguments when it creates the fragment. It puts LAYOUT_MODE_KEY into a Bundle and sets it as the fragment's arguments. A second key for the column count fits that pattern. I add a public SPAN_COUNT_KEY next to LAYOUT_MODE_KEY, plus a DEFAULT_SPAN_COUNT of 2 and a spanCount field. A host that never sets the new key gets exactly what it gets now. I thought about deriving the column count from screen width inside the fragment instead. That would take the choice away from the host, though, and it would need resources this class does not have. An explicit argument is the smaller and more predictable option.

In onCreate I read the count inside the same try block as the layout mode, with getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT), so a missing key gives 2 rather than 0. When getArguments() returns null, the layout mode read throws before the span count is read. For that reason the catch resets both values, and spanCount is also set to the default before the try. After the try, any value below 1 falls back to the default. A count of 0 would make the StaggeredGridLayoutManager unusable, and a negative count makes no sense. No upper limit is enforced. A very large count is odd but valid for the layout manager, and the host chose it on purpose.

The grid branch of onViewCreated now passes spanCount to the constructor. The list branch is untouched, and the count is simply ignored there, which the new key's comment says. The item decoration call GridSpacingItemDecoration(3, 2, 0, false, 0) stays as it is. Its parameters probably include a column count, but that still has to be checked in that class before I tie it to spanCount, so I leave it out of this change.

In the scroll listener, lastPositions is already allocated with gridLayoutManager.getSpanCount() slots, so it adapts on its own. The only part that needs rewriting is the reduction. I replace the fixed two-index max with a loop that starts at the first entry and takes the maximum over every entry. findLastVisibleItemPositions can report -1 for a span that shows nothing. Taking the maximum handles that, because any real position beats -1. The comments above the layout manager and above the max are updated so they no longer claim exactly two spans.

Here is an example with the default. With no new argument and the grid showing positions [17, 18] for its two spans, both old and new lines give lastVisible 18. With itemCount 20 nothing pages, which is today's behaviour. Now take a host that passes 3 and a grid whose spans end at [17, 18, 19] with itemCount 20. The loop gives 19, which equals itemCount - 1, so loadMore is called with the id of mStoryFeeds.get(19). If only the first two entries were checked, lastVisible would be 18 and the next page would never load, even though the final item is on screen.

Edge cases: an argument of 1 gives a single-column staggered grid. That is valid and still pages correctly, because the loop handles a one-element array. Arguments with only LAYOUT_MODE_KEY set, as the current host creates them, keep two columns. A fragment with no arguments at all stays in grid mode 0 with two columns, exactly as the existing comment promises, and I extend that comment to mention the column count.

A test should pin down three things: a missing key yields a layout manager with two spans; values 0 and -1 fall back to two; and with three spans, scrolling so that only the third span reaches itemCount - 1 triggers loadMore, or search(keyword, false) when isSearchMode is set.

@@ -58,6 +58,11 @@
      * and the row layout match.
      */
     int layoutMode;
+    /**
+     * Number of columns in grid mode, read from the arguments in onCreate. It is always at least
+     * one and is not used in list mode.
+     */
+    int spanCount;
     String query;
     LinearLayoutManager linearLayoutManager;
     StaggeredGridLayoutManager gridLayoutManager;
@@ -66,20 +71,38 @@
      * Argument key for the layout mode that onCreate reads.
      */
     public static String LAYOUT_MODE_KEY = "LAYOUT_MODE";
+
+    /**
+     * Argument key for the number of grid columns that onCreate reads. It is ignored in list mode.
+     */
+    public static String SPAN_COUNT_KEY = "SPAN_COUNT";
+
+    /**
+     * Column count used when the argument is missing or below one.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StorySearchPresenter(this);
         layoutMode = 0;
+        spanCount = DEFAULT_SPAN_COUNT;
 
         // A fragment created without arguments gets null from getArguments(). The
-        // NullPointerException is caught and grid mode 0 is kept, and a missing key also reads as
-        // 0.
+        // NullPointerException is caught and grid mode 0 with DEFAULT_SPAN_COUNT columns is kept.
+        // A missing layout key reads as 0 and a missing span key reads as DEFAULT_SPAN_COUNT.
         try {
             layoutMode = getArguments().getInt(LAYOUT_MODE_KEY);
+            spanCount = getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
         } catch (NullPointerException iae) {
             layoutMode = 0;
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // A count below one cannot lay out a grid, so it falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -111,9 +134,9 @@
             RecyclerView.RecycledViewPool recycledViewPool = mRvStories.getRecycledViewPool();
             recycledViewPool.setMaxRecycledViews(R.layout.item_stories_list, 50);
         } else {
-            // Two vertical spans. The scroll listener below reads exactly two last-visible
-            // positions and depends on this count.
-            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // spanCount vertical spans. The scroll listener below reads one last-visible position
+            // per span, so it follows this count.
+            gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             mRvStories.setLayoutManager(gridLayoutManager);
         }
 
@@ -146,9 +169,12 @@
                         }
                         lastPositions = gridLayoutManager.findLastVisibleItemPositions(lastPositions);
                         // The staggered grid reports one last visible position per span, and the
-                        // larger one is the lowest item on screen. For example, spans at 17 and 18
-                        // give 18.
-                        lastVisible = Math.max(lastPositions[0], lastPositions[1]);
+                        // largest one is the lowest item on screen. For example, spans at 17 and 18
+                        // give 18, and spans at 17, 18 and 19 give 19.
+                        lastVisible = lastPositions[0];
+                        for (int position : lastPositions) {
+                            lastVisible = Math.max(lastVisible, position);
+                        }
                     }
 
                     // In list mode atEnd is cleared while the last row is not reached, so the
